Asynchronous fullscreen ads still appear whenever a slow load eventually finishes, even after the caller's timeout has fired and the app has moved on. Callers need a way to request that an ad arriving after the timeout is kept loaded but not shown. Today's behaviour should remain the default.

Right now showFullscreenAdAsync posts timeoutRunnable, which only calls callback.onTimeoutReached. The listener stays installed after that, so when the SDK later reports onAdLoaded the listener cancels the (already fired) timeout and calls showAd(). The comment even states it: "an ad that loads later is still shown". For a caller that uses the timeout to continue to the next screen, that means an interstitial can pop up over unrelated content at an arbitrary later moment. The only way to prevent it today is to return false from AdmobCallback.onAdLoaded and track the timeout yourself in the callback.

I want the option to live in the manager, because the manager already owns the timeout. I'll add an overload taking a showAfterTimeout flag. The existing two-argument method delegates with true, so nothing changes for current callers. The runnable records in a small final boolean array that it has run. I use an array rather than a field so that each async call has its own state and an earlier call cannot affect a later one. The listener's onAdLoaded then shows only if showAfterTimeout is true or the timeout has not been reached. I could instead remove the listener when the timeout fires. But that would also drop onAdFailedToLoad and the load-time recording done by AdManager.this.onAdLoaded(), which should still happen.

When a late ad is declined, callback.onAdLoaded is not consulted. It exists to decide whether to show, and the answer is already no, so I short-circuit before calling it. The ad stays loaded, so a later showFullscreenAd shows it at once. The handler runs on the calling thread's Looper, and SDK callbacks probably arrive on the main thread too, so a plain boolean should be enough.

Example: with maxDelay 3000 and an ad that loads at 5000 ms, the current code calls onTimeoutReached at 3000 and shows the ad at 5000. With showAfterTimeout false, onTimeoutReached still fires at 3000, but at 5000 the ad is not shown and isAdReady() stays true. An ad that loads at 1000 ms is shown in both cases. A test should pin down both of these cases.

@@ -284,9 +284,14 @@
     /**
      * Posts timeoutRunnable after maxDelay ms. The listener cancels it on load or on failure. The
      * timeout does not stop the load: the listener stays installed, so an ad that loads later is
-     * still shown. new Handler() binds to the calling thread's Looper, so that thread needs one.
+     * still shown unless showAfterTimeout is false, in which case it stays loaded but hidden.
+     * new Handler() binds to the calling thread's Looper, so that thread needs one.
      */
     public void showFullscreenAdAsync(long maxDelay, final AdmobCallback callback) {
+        showFullscreenAdAsync(maxDelay, true, callback);
+    }
+
+    public void showFullscreenAdAsync(long maxDelay, final boolean showAfterTimeout, final AdmobCallback callback) {
         if(!isAdsEnabled()) {
             if(callback != null) {
                 callback.onAdsDisabled(this);
@@ -294,11 +299,14 @@
             return;
         }
 
+        // Set once timeoutRunnable has run; per call, so earlier calls do not affect this one.
+        final boolean[] timeoutReached = new boolean[] {false};
         final Handler handler = new Handler();
         final Runnable timeoutRunnable = new Runnable() {
 
             @Override
             public void run() {
+                timeoutReached[0] = true;
                 if(callback != null) {
                     callback.onTimeoutReached(AdManager.this);
                 }
@@ -343,8 +351,11 @@
                     adLoaded = true;
                     AdManager.this.onAdLoaded();
                     cancelTimeout();
-                    // A callback that returns false leaves the ad loaded but not shown.
-                    if (callback == null || callback.onAdLoaded(AdManager.this)) {
+                    // A callback that returns false leaves the ad loaded but not shown. With
+                    // showAfterTimeout false, an ad loaded after the timeout is also kept hidden
+                    // and the callback is not asked.
+                    if ((showAfterTimeout || !timeoutReached[0])
+                            && (callback == null || callback.onAdLoaded(AdManager.this))) {
                         showAd();
                     }
                 }
